Opening an inquiry asks for three things at once: the detail, the snapshot list and the pharmacy's audit process config. If the snapshot or config request ends in an error, the whole load counts as failed, even when the detail itself arrived, so the user loses the main content because of a secondary part. The inquiry should appear whenever its detail loads. A short message should say which of the two other parts could not be loaded, and a part already loaded for the same inquiry should stay on a reload. An error on the detail itself must still fail the load.

requestInquiryDetail builds three observables and joins them with Observable.zip. The combiner copies success, code and message from the detail response only, so a snapshot or config response that arrives with a failure does not fail the load. An error is handled differently: when any of the three sources throws, the zip ends and the observer goes to onError. A detail that has already arrived is then discarded.

That difference looks accidental. The combiner already treats the detail as the part that decides the outcome and the other two as additions to it, because it sets snapshots and auditProcessConfig on the detail object and takes their status from nowhere. A timeout on the snapshot list says no more about the detail than a failed response does, yet only the timeout costs the user the inquiry. I want both cases to follow the same rule, and I want the user to know when something is missing because of an error.

The recovery has to sit on each secondary source, before the zip. Handling the error after the zip is too late, because the detail response is gone by then. So I put a small extension, emptyOnError, on the snapshot and config observables. It uses onErrorReturn to replace an error with an empty BaseResponse and sets a flag for that source. The detail observable does not get it, so an error there still ends the zip and reaches onError.

The flag is needed because an empty BaseResponse alone is ambiguous. The code already uses an empty response for the config when no pharmacy is cached, and that case is no failure and must not produce a message. Null data is ambiguous too, since a successful response might carry it. Two AtomicBoolean values, one per source, keep the meaning clear. They are atomic because the sources may fail on different threads. Each flag is set before its replacement response is emitted, so the combiner always sees the right value.

I considered loading the detail first and requesting the other two parts after it. That would isolate the failures as well, but the existing comment says the snapshot list is requested alongside the detail on purpose, and a sequence would make every normal load slower. It would also call the view several times for one load. Keeping the zip preserves one merged result and one call to updateInquiryDetail.

Hiding the error is not enough when the same inquiry is requested again. With an empty response alone, a reload whose snapshot request fails would set snapshots to null and wipe a list that the user could see a moment before. The presenter therefore remembers the last detail it handed to the view, together with the inquiryId of that load. When a source has failed, the combiner takes that part from the remembered detail. It does this only if the id matches, so snapshots of one inquiry never show up under another. This is only a fallback for an error, because every load still sends its requests, and a response that does arrive always wins, even if its data is null.

Take inquiry 42 opened for the first time with year 0, where the detail succeeds and the snapshot request times out. Under the present lines the zip ends with the timeout, onError runs and updateInquiryDetail is never called. Under the new lines the combiner receives the detail, an empty snapshot response and the config. The flag for the snapshots is set and there is no previous detail, so snapshots is null. The view gets the detail with its config, and the toast reads "快照列表加载失败".

Now take a second load of inquiry 42 after a complete first one, where both secondary requests throw. Today that load ends in onError as well. With the change, the fresh detail carries the snapshots and the auditProcessConfig from the first load, and the single toast reads "快照列表、审核流程配置加载失败". If the second load is for inquiry 43 instead, the ids differ, previous is null, and both parts stay empty.

The toast belongs in onSuccess, after the view has been updated, because only there is it certain that a detail is on its way to the screen. If the detail response is successful but has null data, the view stays unchanged and no message appears, as now. The texts are literals in a companion object, because new string resources would need other files to change. One message that joins the names of the failed parts is better than two toasts in a row. The wording still fits when an older value is kept, since it only says that loading failed.

Two effects on timing and error reporting follow. A quick error from a secondary source no longer ends the load at once, so the zip waits until the detail finishes. And if the snapshot request throws while the detail response says it failed, the observer now gets the detail's own failure with its code and message, not the unrelated error. Both follow from letting the detail decide. An expired session probably hits the detail request too, so it should still reach the usual error handling.

No signature changes, so both activities that create the presenter keep compiling and calling it as before. The view can now receive a detail with null snapshots or config after an error. That should be no new state for it, because the combiner already assigns null when a response brings no data. It is still worth checking once on each screen that the empty state looks right. The comment on the combiner, which says that any source can end the zip, becomes false and has to be rewritten.

Tests should make the snapshot source throw, then the config source, then both, and check that updateInquiryDetail is called once and that the message names exactly the failed parts. Another test should make the detail source throw and check that onError still runs. For reloads, one test should pin that the earlier snapshots survive for the same id, and another that they do not carry over to a different id. A last one should cover a missing pharmacy, where the config is empty and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the inquiry detail screen. It loads an inquiry, live or archived, together with
  * its snapshot list and the pharmacy's audit process config, and hands the merged result to the
- * view. It also loads single snapshots, lists organizations for an audit, applies for an audit,
+ * view. If the snapshot list or the config request ends in an error, the detail is still shown
+ * and a toast names the part that could not be loaded.
+ * It also loads single snapshots, lists organizations for an audit, applies for an audit,
  * fetches staff signatures and saves a prescription amount. Calls that need the cached pharmacy
  * return silently when none is cached. Every request goes through subscribe with a BaseObserver,
  * and the view is always reached through a null-safe call.
@@ -21,9 +23,22 @@
 import com.syvolio.telemedicine.mvp.BasePresenter
 import com.syvolio.telemedicine.util.CacheUtil
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 class InquiryDetailPresenter : BasePresenter<InquiryDetailContract.View>(), InquiryDetailContract.Presenter {
+
+    companion object {
+        private const val PART_SNAPSHOTS = "快照列表"
+        private const val PART_AUDIT_CONFIG = "审核流程配置"
+        private const val PART_SEPARATOR = "、"
+        private const val PART_LOAD_FAILED = "加载失败"
+    }
+
+    // The last detail handed to the view and the inquiry it was requested for. A reload of the
+    // same inquiry falls back to its snapshots and config when they cannot be fetched again.
+    private var shownInquiryId = 0
+    private var shownDetail: InquiryDetail? = null
 
     /**
      * A year above zero selects the archived endpoint; zero or a negative value uses the live one.
@@ -36,13 +51,20 @@
         } else {
             detailObservable = service.requestInquiryDetail(inquiryId)
         }
+        // Snapshots and config are additions to the detail, so an error in either is only
+        // recorded here and does not fail the load.
+        val snapshotsFailed = AtomicBoolean(false)
+        val configFailed = AtomicBoolean(false)
+        val previous = shownDetail.takeIf { shownInquiryId == inquiryId }
         // The snapshot list is requested alongside the detail, not after it.
         val snapshotObservable = service.requestSnapshotList(inquiryId)
+            .emptyOnError(snapshotsFailed)
         // With no pharmacy cached, an empty response stands in, so nothing is requested for the
         // audit config.
         val configObservable = CacheUtil.getPharmacy()?.pharmacyId?.let {
             service
                 .getPharmacyAuditProcessConfig(it)
+                .emptyOnError(configFailed)
         } ?: Observable.just(BaseResponse())
 
         // Merge the detail with its snapshots and the pharmacy's audit process config
@@ -54,16 +76,19 @@
             ) { inquiryDetail, snapshotList, auditProcessConfig ->
                 val baseResponse = BaseResponse<InquiryDetail>()
                 // The merged response copies success, code and message from the detail response
-                // only, so a failed snapshot or config response does not fail the whole. An error
-                // thrown by any of the three sources ends the zip and reaches onError instead.
+                // only, so a failed snapshot or config response does not fail the whole. Only an
+                // error thrown by the detail source ends the zip and reaches onError.
                 baseResponse.success = inquiryDetail.success
                 baseResponse.code = inquiryDetail.code
                 baseResponse.message = inquiryDetail.message
                 // When the detail data is null, the snapshots and config are dropped. Otherwise
-                // they are set on that same object.
+                // they are set on that same object. A part whose request ended in an error keeps
+                // the value already shown for this inquiry, if there is one.
                 baseResponse.data = inquiryDetail.data?.also {
-                    it.snapshots = snapshotList.data
-                    it.auditProcessConfig = auditProcessConfig.data
+                    it.snapshots =
+                        if (snapshotsFailed.get()) previous?.snapshots else snapshotList.data
+                    it.auditProcessConfig =
+                        if (configFailed.get()) previous?.auditProcessConfig else auditProcessConfig.data
                 }
                 return@zip baseResponse
             }
@@ -72,7 +97,20 @@
             override fun onSuccess(data: InquiryDetail?) {
                 // A successful response with null data leaves the view unchanged and reports no
                 // error.
-                data?.let { view?.updateInquiryDetail(it) }
+                data?.let { detail ->
+                    shownInquiryId = inquiryId
+                    shownDetail = detail
+                    view?.updateInquiryDetail(detail)
+
+                    // One toast names every part whose request ended in an error.
+                    val failedParts = listOfNotNull(
+                        PART_SNAPSHOTS.takeIf { snapshotsFailed.get() },
+                        PART_AUDIT_CONFIG.takeIf { configFailed.get() }
+                    )
+                    if (failedParts.isNotEmpty()) {
+                        showToast(failedParts.joinToString(PART_SEPARATOR) + PART_LOAD_FAILED)
+                    }
+                }
             }
 
             // Both the failure path and the error path run the default handling first, then tell
@@ -87,6 +125,19 @@
                 view?.loadInquiryDetailError()
             }
         })
+    }
+
+    /**
+     * Replaces an error with an empty response and sets [failed], so that the other sources of a
+     * zip can still complete.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.emptyOnError(
+        failed: AtomicBoolean
+    ): Observable<BaseResponse<T>> {
+        return onErrorReturn {
+            failed.set(true)
+            BaseResponse<T>()
+        }
     }
 
     override fun requestSnapshotDetail(snapshotId: Int) {
